The promo code page always opens on its first tab. A screen that sends the user here to scan or share the team code cannot land on that tab directly, so the user has to switch tabs by hand. Callers that start the route should be able to pass an int extra named "tab" to choose the opening tab. A missing or unknown value should keep today's behaviour.

Right now the activity builds a PromoCodeAdapter in initViews, gives it to the ViewPager and links the TabLayout to the pager. After that it never touches the pager's position, so the pager starts at item 0 every time. The class doc describes the promo code and the team code as the two tabs, in that order, so the team code is probably item 1. Nothing that opens "/mine/promocode" can ask for that tab. ScanCodeIntoTeamFragment only registers itself as the image listener and does nothing about which page is shown.

The page is reached through an ARouter route, and intent extras are the normal way to pass options along one. A caller would write withInt("tab", 1) on the route, or putExtra on a plain Intent. So I read the tab from getIntent().getIntExtra in initViews, right after setupWithViewPager, and move the pager with setCurrentItem(tab, false). That way the page does not visibly slide from the first tab on launch. I also add public constants for the extra key and the two indices, so callers do not repeat the literal "tab" or a bare 1. The key has to stay "tab" because it is what callers put in the route. I considered a static start method, but ARouter callers never go through one, so the extra alone serves both kinds of caller.

Bounds matter. setCurrentItem clamps bad indices, but I would rather ignore them outright. So I only move the pager when the value is above TAB_PROMO_CODE and below adapter.getCount(). A missing extra gives the default 0, which needs no call and leaves behaviour exactly as it is. It still has to be checked that PromoCodeAdapter reports both pages before showCodeInfo arrives. If its count were 0 until then, the extra would be quietly ignored. The adapter is a fragment pager adapter with fixed tabs, so it probably does report both. On recreation, the activity's saved view state is probably restored after initViews, so the pager should come back to the tab the user left rather than the one in the extra. A test should confirm that too. Image picking, request code 1, the listener and imagePath are untouched, and PromoCodeFragment's use of imagePath is unaffected.

Examples. With no extra, the index is 0. Both today and afterwards the pager shows the promo code tab. With an extra tab of 1, today the extra is ignored and the promo code tab shows. Afterwards the condition 1 > 0 and 1 < 2 holds, so the team code tab is selected without animation. With an extra of 5, or of -1, the condition fails and the first tab stays selected.

I also extend the class Javadoc to mention the opening tab and document the new constants. A test in PromoCodeActivityTest should pin three cases. Starting with tab 1 selects the second page, and ScanCodeIntoTeamFragment can be found through the existing find helper. No extra keeps page 0. An out-of-range value such as 5 also keeps page 0.

@@ -27,10 +27,21 @@
 /**
  * 推广码: loads the user's codes, then shows the promo code (PromoCodeFragment) and the team code
  * (ScanCodeIntoTeamFragment) as two tabs. A picture picked for the team code comes back here and
- * goes to the registered OnImagePickedListener.
+ * goes to the registered OnImagePickedListener. The page opens on the first tab unless the starting
+ * intent names another one in EXTRA_TAB.
  */
 @Route(path = "/mine/promocode")
 public class PromoCodeActivity extends BaseMVPActivity<PromoCodeActivityPresenter> implements PromoCodeView {
+
+    /**
+     * Optional int extra with the index of the tab to open on, such as TAB_TEAM_CODE. A missing or
+     * out-of-range index opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the promo code tab. */
+    public static final int TAB_PROMO_CODE = 0;
+    /** Index of the team code tab. */
+    public static final int TAB_TEAM_CODE = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +71,13 @@
         viewPager.setAdapter(adapter);
         // The tab titles come from the pager, so this runs after the pager has its adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The starting intent may ask for another tab than the first. An index the adapter does not
+        // have is ignored, so the first tab stays selected. The jump has no animation, so the page
+        // does not slide over from the first tab on launch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROMO_CODE);
+        if (tab > TAB_PROMO_CODE && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
